The response carries a total count beside a list of transactions, but nothing relates the two when the list is only one page of the result. Whoever fills it must cut the page and supply a matching total by hand, and whoever reads it must work out alone whether more transactions follow. Let the response be built for one page of a complete result, and let it tell, for a given page offset, how many transactions come after it and whether any do. A missing total must read as unknown, and negative offsets or limits be refused. The XML must stay unchanged.

The response holds two facts that only make sense together: totalCount, documented as the total number of transactions, and transactionList, the entries actually sent. A total that merely repeated the size of the list would hardly need its own element, so the list is probably often a slice of something larger. Today the class keeps the two values side by side and leaves the relation between them to whoever fills or reads it.

On the filling side the all-args constructor takes any Integer and any list. It copies the list into a fresh ArrayList and stores the count as given, so a caller who passes the size of the page instead of the size of the whole result gets a response that looks complete. Nothing objects, and the reader stops too early. Cutting the page also falls to the caller, including the awkward case of an offset beyond the last transaction.

Take five rejected transactions and a page at offset 2 with limit 2. With the present constructor the caller slices the list from 2 to 4 and has to remember to pass 5, not 2. At offset 7 the same naive slice, from 7 to 9, throws IndexOutOfBoundsException before the constructor is even reached. With forPage the first request gives a total of 5 with the third and fourth transactions, and the second gives a total of 5 with an empty list.

I want forPage to be a static factory, not another constructor. A constructor taking a list and two ints would sit next to one taking a count and a list, and the call would not say that the list means everything in one case and a page in the other. The factory can also hand its slice straight to the existing constructor, whose copy means the response does not hold on to a view of the caller's full list.

The bounds need some care. The start is the smaller of offset and total, so it never passes the end. The end is the start plus the smaller of limit and what is left after the start. Adding offset and limit first would overflow when someone passes Integer.MAX_VALUE to mean no limit. With five transactions, offset 2 and that limit, three are left, so the page runs from 2 to 5 as expected.

On the reading side the missing piece is the offset. The response does not carry it, and comparing the total with the list size alone is wrong for every page but the first: a last page at offset 4 holds one of five transactions, yet nothing follows it. I could store the offset in the response, but a new bound field would alter the document, and an unbound one would be empty after unmarshalling, exactly where the reader needs it. The reader knows which offset it asked for, so getRemainingCount takes it as an argument.

For the earlier example, getRemainingCount(2) works out 5 minus 2 minus 2 and answers 1, and hasMoreTransactions(2) answers true. For the page at offset 4, both the remaining count and the yes or no answer say that the result is exhausted. At offset 7 the plain subtraction gives -2, which I raise to 0, because a negative number of transactions means nothing to a caller.

The subtraction runs in long. A document can carry any total, and one with a total of 0, three entries and an offset of Integer.MAX_VALUE would wrap in int arithmetic to 2147483646, a huge count of transactions that do not exist. In long the result is simply negative and becomes 0. Casting back to int is safe, since with a non-negative offset and list size the remainder can never exceed the total itself.

Absent values matter because totalCount is an Integer precisely so that a document without totalcount unmarshals as null, and null passes validation. Treating that as zero would claim that nothing follows, which the document does not say, so getRemainingCount returns null for an unknown total. hasMoreTransactions has only two answers, so it returns false there, and its Javadoc says so; a reader who must tell unknown from finished uses the count. A null list counts as no entries. Negative offsets and limits are programming errors and raise IllegalArgumentException, while a null list given to forPage fails with NullPointerException, just as it does in the constructor.

The document must not move. The XML names hang on annotated fields, and I add only methods, so totalcount and the entries are written as before. The serialised form gains no field either. The existing constructor, getters and setters keep their behaviour, so present callers should notice nothing. The class is marked deprecated, which is one more reason to keep the addition small and free of new types. The comments on the file, the class and totalCount should mention the paging reading, since the null total now has a meaning that other code relies on.

A test should pin down the first, middle and last pages of five entries, an offset equal to the size and one beyond it, a limit of zero, and the Integer.MAX_VALUE limit. It should check that later changes to the source list do not show in the page, that a null total gives null and false, that a null list counts as empty, and that negative arguments are refused. Marshalling a page and the same content built with the constructor should give identical XML, which confirms that the new methods stay out of the binding.

@@ -4,7 +4,8 @@
  * emits totalcount first, then the entries as entry elements inside a transactionlist wrapper.
  * Bean Validation cascades through the list field into each entry. The all-args constructor copies
  * the given list, while the list getter and setter hand the stored list back and forth without
- * copying.
+ * copying. A factory method cuts one page out of a complete result, and two query methods tell what
+ * follows that page. JAXB binds the fields only, so these methods add nothing to the XML.
  */
 package com.ericsson.em.m3if.financial.v1_2.getrejectedcustodyaccounttransactions;
 
@@ -25,7 +26,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Response of the get rejected transactions request.
+ * Response of the get rejected transactions request. The list may hold only one page of the result,
+ * while the total count covers all of it. The response does not carry the offset of its page, so
+ * the methods that ask what follows the page take it as an argument.
  *
  */
 @Deprecated
@@ -40,7 +43,7 @@
     private static final long serialVersionUID = 1L;
 
     // Integer rather than int, so a document without totalcount unmarshals as null. No constraint
-    // is declared here, so null passes validation.
+    // is declared here, so null passes validation. The paging queries read null as an unknown total.
     @XmlElement(name = "totalcount")
     private Integer totalCount;
 
@@ -74,6 +77,27 @@
     }
 
     /**
+     * Builds the response for one page of a complete result.
+     *
+     * @param allTransactions all transactions of the result, whose number becomes the total count
+     * @param offset the number of transactions before the page
+     * @param limit the largest number of transactions in the page
+     * @return the response, with an empty list if the offset is at or past the end of the result
+     * @throws IllegalArgumentException if the offset or the limit is negative
+     */
+    public static GetRejectedCustodyAccountTransactionsResponse forPage(
+            List<RejectedCustodyAccountTransactionEntry> allTransactions, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        int total = allTransactions.size();
+        int from = Math.min(offset, total);
+        // The limit is cut to what is left before it is added, so a huge limit cannot overflow.
+        int to = from + Math.min(limit, total - from);
+        return new GetRejectedCustodyAccountTransactionsResponse(total, allTransactions.subList(from, to));
+    }
+
+    /**
      * @return the totalCount
      */
     public Integer getTotalCount() {
@@ -85,6 +109,27 @@
      */
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Tells how many transactions of the result come after the ones in this response.
+     *
+     * @param offset the number of transactions before this page, as used in the request
+     * @return the number of transactions after this page, never negative, or null if the total count
+     *         is not known
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public Integer getRemainingCount(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative");
+        }
+        if (totalCount == null) {
+            return null;
+        }
+        int carried = transactionList == null ? 0 : transactionList.size();
+        // Computed as long, since a received total may not fit the offset and the list at all.
+        long remaining = totalCount.longValue() - offset - carried;
+        return (int) Math.max(0L, remaining);
     }
 
     /**
@@ -104,4 +149,16 @@
         // share one list afterwards.
         this.transactionList = transactionList;
     }
+
+    /**
+     * Tells whether the result has transactions after the ones in this response.
+     *
+     * @param offset the number of transactions before this page, as used in the request
+     * @return true if more transactions follow, false if none do or the total count is not known
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public boolean hasMoreTransactions(int offset) {
+        Integer remaining = getRemainingCount(offset);
+        return remaining != null && remaining > 0;
+    }
 }
